The female and male voice taps on the voice settings screen each carry their own copy of the same steps, so a change to one can easily miss the other. The rule for choosing a voice should exist once, with both taps behaving exactly as now.

The two click handlers, img_female and img_male, do the same thing. Each checks that switchId is 1, stores a sex in imgId, calls setUI with both values, and then looks at unLogin to decide whether the choice is also sent through setDate. The only real difference is the number stored, 1 for female and 2 for male. Even the comment about the switch having to be on is repeated, so anyone adjusting when a voice may be picked has to remember both handlers.

I want one private method that takes the sex as its argument and holds the condition, the assignment, the redraw and the post. Each handler then only says which sex it stands for. I keep img_female and img_male as separate @Click methods with their present names and parameters, because the annotation binds them by method name and the generated subclass ActivityMyVoiceSetting_ extends this class. A single handler that inspects the tapped view would also remove the copy, but it would swap a plain constant for a view id comparison and change that binding for no gain. The new method carries no annotation, so it can be private.

With switchId 1 and imgId 2, a tap on the female image sets imgId to 1 and redraws today, and posts if unLogin is false; passing 1 to the shared method gives the same steps in the same order. With switchId 2, a tap on the male image does nothing today, and it still does nothing, because the check sits inside the shared method ahead of the assignment.

Tapping the voice that is already chosen redraws and posts again at present, and I leave that alone, since skipping it would be a change in behaviour. A test should pin down both handlers with the switch on and off, and logged in and not, checking imgId and whether a post is attempted.

@@ -229,23 +229,21 @@
 	
 	@Click
 	void img_female(View v){
+		selectSex(1);
+	}
+	
+	@Click
+	void img_male(View v){
+		selectSex(2);
+	}
+	
+	/**
+	 * 选择语音性别,1是女 2是男
+	 */
+	private void selectSex(int sex){
 		/*只有开关开是才有效*/
 		if (switchId == 1) {
-			imgId = 1;
-			setUI(switchId, imgId);
-			if (!unLogin) {
-				// 已经登录
-				setDate(Url.user_setVoice);
-			}
-		}
-		
-	}
-	
-	@Click
-	void img_male(View v){
-		/*只有开关开是才有效*/
-		if (switchId == 1) {
-			imgId = 2;
+			imgId = sex;
 			setUI(switchId, imgId);
 			if (!unLogin) {
 				// 已经登录
